The sorted-list client test only ever moves an entry that is already in the list. Nothing checks that `putEntry` with a new id inserts it where its string sorts. The slice reads always ask for up to 5 entries, so the count limit is never exercised. Everything also runs under a single key, so a mix-up between keys on the same server would go unnoticed. The test should cover these three gaps: insertion of new entries, count-limited slices in both directions, and two keys kept apart, including after one of them is removed.

The existing test puts three entries under "k" and checks the order the server keeps: c, b, a. It checks lookups by id and moves entry 3 by giving it the string S3. It reads one forward and one backward slice, then checks the cached client after a remove. Every `putEntry` call in the file targets id 3, which the list already holds. The path where `putEntry` receives an id the list does not know is never taken. That path is the one a caller uses to grow a list entry by entry instead of rewriting it with `put`.

The slice checks ask for a count of 5 against a list of three entries. The forward read from entry 1 yields two entries and the backward read from `moved` yields two. The count never limits anything, so a server that ignored it would still pass. The cheapest way to pin the count is to repeat both reads with a count of 1. With the current data the forward read from entry 1 with -1 and 5 gives a, moved. With 1 it should give only a, the first entry of that same read. The backward read from `moved` with 0 and 5 gives a, b. With 1 it should give only a. I reuse the exact offset arguments the existing lines use, so the only variable is the count, and I don't have to reason about what the offset means.

Insertion and key separation deserve their own test method rather than more lines in the already long first one. That method serves its own stand-in on a fresh name, "apart", so the state of "k" in the first test cannot leak in. The first test also ends by removing "k", which would make reuse confusing anyway.

To keep orderings unambiguous I avoid ties on the string field. The first test shows that c (S1, Sp2) sorts ahead of b (S1, Sp1), so ties are broken by something I would rather not depend on. Distinct strings order plainly in the existing assertions: S1 before S2 before S3. I start "k" with a (S2) and b (S4). I then `putEntry` a new id 3 with S1 and a new id 4 with S3. The expected list is first, a, middle, b: the S1 entry goes to the front and the S3 entry lands between the two originals. If the server appended new ids instead of sorting them, the read would give a, b, first, middle. If it ignored unknown ids, it would give a, b. Both would fail the assertion. After that, `hasEntry` with only id 4 should give 0, the same way the first test finds id 2.

For separation I put a single entry, id 5 with S3, under "other" before the `putEntry` calls on "k". Reading "other" after the inserts into "k" should give exactly that one entry. `hasEntry("other", new TValueEntry(4))` should give the negated NOT_FOUND code, because id 4 exists only under "k". The first test shows NOT_FOUND for a sample mismatch on an existing id. A missing id probably yields the same code, and this assertion pins that down. Finally I remove "k" and check two things: "k" reports the negated NOT_EXIST exactly as in the first test, and "other" still reads back its entry. That catches a remove that clears more than the key it is given.

Building a `TValue` from entries currently takes `new TValue().setEntries(Arrays.asList(...))` inline. The new test needs it twice, so a small `values` helper next to `entry` keeps the calls readable. I leave the existing `put` line alone because it already reads fine.

The comments must stay true. The file's header comment describes what the tests do. It needs to mention the short slices and the second test. The class Javadoc lists what the class exercises, and it gains a clause for new entries and separate keys. The inline comment above the slice reads stays accurate, and I add a short one for the count-1 reads.

Nothing existing is loosened. The original assertions in both tests stay as they are, and the no-server test is untouched. All calls in the new lines already appear in the file with the same shapes: `put` with `PutPolicy.ADD_OR_UDP`, `putEntry` with a default `PutEntryOption`, `get`, `hasEntry`, `remove`, and the slice reads. No new import is needed, because `Arrays.asList` already covers the single-element lists.

@@ -1,8 +1,9 @@
 /*
  * Runs TplSortableListClient against a TplSortableListStandIn served by LoopbackServer. It puts
  * three entries, checks the order the server keeps and lookups by id, moves one entry and reads
- * slices in both directions. It then checks that TplSortableListClientWithCache keeps its loaded
- * value after the key is removed.
+ * slices in both directions, also with a count of 1 that cuts them short. It then checks that
+ * TplSortableListClientWithCache keeps its loaded value after the key is removed. A second test
+ * adds new ids one by one with putEntry and checks that two keys on one server stay apart.
  */
 package com.quadeno.zing.tplsortablelist.thrift.wrapper;
 
@@ -24,12 +25,17 @@
 
 /**
  * TplSortableListClient's sorted-list jobs through the pool and the wire to the tplsortablelist
- * stand-in, and TplSortableListClientWithCache serving a second read from its cache.
+ * stand-in, new entries finding their sorted place, keys kept apart, and
+ * TplSortableListClientWithCache serving a second read from its cache.
  */
 public class TplSortableListClientTest {
 
     private static TValueEntry entry(long id, String s, String sample) {
         return new TValueEntry(id).setS_(s).setSample_(sample);
+    }
+
+    private static TValue values(TValueEntry... entries) {
+        return new TValue().setEntries(Arrays.asList(entries));
     }
 
     @Test
@@ -57,6 +63,9 @@
             // then b, without moved itself.
             assertEquals(Arrays.asList(a, moved), cli.getSliceFrom("k", new TValueEntry(1), -1, 5).value.entries);
             assertEquals(Arrays.asList(a, b), cli.rgetSliceFrom("k", moved, 0, 5).value.entries);
+            // With a count of 1 each read stops after its first entry, which is a both ways.
+            assertEquals(Arrays.asList(a), cli.getSliceFrom("k", new TValueEntry(1), -1, 1).value.entries);
+            assertEquals(Arrays.asList(a), cli.rgetSliceFrom("k", moved, 0, 1).value.entries);
 
             TplSortableListClientWithCache cached = new TplSortableListClientWithCache("sorted");
             TValue first = cached.getaLoad("k");
@@ -69,6 +78,37 @@
     }
 
     @Test
+    public void newEntriesTakeTheirSortedPlaceAndKeysStayApart() throws Exception {
+        try (LoopbackServer server = LoopbackServer.serve(TplSortableListService.Iface.class, new TplSortableListStandIn().iface())) {
+            server.pointAt(TplSortableListClient.class, "apart");
+            TplSortableListClient cli = new TplSortableListClient("apart");
+            TValueEntry a = entry(1, "S2", "Sp1");
+            TValueEntry b = entry(2, "S4", "Sp1");
+            cli.put("k", values(a, b), PutPolicy.ADD_OR_UDP);
+            TValueEntry other = entry(5, "S3", "Sp1");
+            cli.put("other", values(other), PutPolicy.ADD_OR_UDP);
+
+            // putEntry with ids the list does not hold yet adds them where their strings sort:
+            // S1 goes before a, S3 between a and b.
+            TValueEntry first = entry(3, "S1", "Sp1");
+            TValueEntry middle = entry(4, "S3", "Sp1");
+            cli.putEntry("k", first, new PutEntryOption());
+            cli.putEntry("k", middle, new PutEntryOption());
+            assertEquals(Arrays.asList(first, a, middle, b), cli.get("k").value.entries);
+            assertEquals(0, cli.hasEntry("k", new TValueEntry(4)));
+
+            // The second key keeps only its own entry, and id 4 is not found under it.
+            assertEquals(Arrays.asList(other), cli.get("other").value.entries);
+            assertEquals(-ECode.NOT_FOUND.getValue(), cli.hasEntry("other", new TValueEntry(4)));
+
+            // Removing one key leaves the other readable.
+            cli.remove("k");
+            assertEquals(-ECode.NOT_EXIST.getValue(), cli.get("k").error);
+            assertEquals(Arrays.asList(other), cli.get("other").value.entries);
+        }
+    }
+
+    @Test
     public void noServerGivesNoConnection() throws Exception {
         AnsweringHandler.pointAtNothing(TplSortableListClient.class, "none");
         assertEquals(TplSortableListClient.TValueResult_NO_CONNECTION, new TplSortableListClient("none").get("k"));
